The command-line tool writes rows of six numbers and nothing else, so once several characters or strokes go to one file, nobody can tell which row belongs to which. Add an option, -l, joined or as the next argument like the others. "-l rows" starts every row with the character label, the character's number in the training file and the stroke index. "-l strokes" gives those once, with the row count, in a "#" line before each stroke. Labels must survive tabs and any platform charset. Other values fail the run. Without -l, output stays as it is; arguments beginning with -l become reserved.

The write loop in main puts out exactly six tab-separated numbers per row: grid column, grid row, step x, step y, change x, change y. Nothing in that line says where the row comes from. The loop around it already knows, because chars holds the label and ii holds the stroke index, but both are dropped at the moment of writing.

That is harmless when the run is narrowed to one label that occurs once and to one stroke. It stops being harmless with the tool's own defaults. The comment on main says that without -c every character is kept, and that a stroke index of -1 writes every stroke. Sequences then follow each other with no gap, and a sequence boundary matters here: each row's change values are measured against the previous step, so the first row of a new stroke is a fresh start and not a continuation.

Take a row with the values 1, 0, 30, 6, 27, 2, coming from stroke 1 of the fourth character in the file, labelled A. Today the line is those six numbers with tabs between them. A row with the same numbers from stroke 0 of a B gives an identical line. With "-l rows" the first becomes A, 4, 1, then the same six numbers, and the B row starts with its own label, number and stroke index, so the two can be separated with any column tool.

With "-l strokes" the six-number rows stay as they are, and a line made of "#", A, 4, 1 and the number of rows stands ahead of them. If that stroke yields only one row before the one above, the heading ends in 2. I want both forms because they suit different readers: the first suits sorting and filtering by column, the second suits a program that reads whole sequences and wants the length first. A plain row starts with a grid column, which is a digit, so a leading "#" cannot be mistaken for one.

The simplest alternative is a blank line between strokes. It marks boundaries but says nothing about which label or which stroke follows, and a label that matches many characters still gives an anonymous series. Another is to run the tool once per label and per stroke, which the present options permit, but that still merges all samples of the same label into one stretch. Always adding the columns is out of the question, since anything that reads the present six-column file would break.

The character number needs a decision. I count every character read from the training file, starting at 1, and I count before the test that compares chars with the wanted label. A character therefore keeps the same number whether or not -c narrows the run, and two files made with different filters can be matched. Counting only the kept ones would make the number depend on the command line. The stroke index stays zero-based, because it is the same number that -s takes.

For the argument itself I follow the convention that stands there: a joined value is used at once, and a bare switch sets optionMode so that the next argument supplies the value. So "-lrows" and "-l rows" mean the same. The new case in the switch sits after the stroke case and calls the same small parser as the joined form, which keeps the two spellings from drifting apart.

An unknown value such as "-l row" has to fail. If it fell back to unlabelled output, a typing error would produce a file that looks right and lacks what was asked for. The parser throws an IllegalArgumentException, and main's catch of Throwable turns that into the one message "error processing file", which is what a bad stroke number already gets. I leave that message alone, because the way the tool reports failure is a separate matter.

There is a small cost in the parsing. Today an argument that begins with -l after a bare switch is taken as that switch's value, so "-f -log.dat" names an output file; from now on it is read as the new option, and "og.dat" is refused. The joined form "-f-log.dat" still works, because the -f branch is tested earlier. Arguments beginning with -c, -f or -s already behave this way, so the new letter is consistent with them.

The switch also never goes back to the unknown mode after taking a value, so a stray extra argument after "-l rows" is parsed as another labelling and ends the run. The stroke option does the same with a stray word that is not a number. I accept that here instead of changing how every option consumes its arguments.

Labels need more care than numbers. Up to now only digits, minus signs, tabs and newlines reach the FileWriter, and it is opened with a file name alone, so it encodes with the platform's default charset. A label outside that charset would turn into a question mark, and a tab in a label would shift the columns. I escape the backslash, the space, control characters and everything beyond printable ASCII as a backslash, the letter u and four hex digits. A label A stays A; a label consisting of e with an acute accent is written with the digits 00e9.

I build the text of one stroke as a String and let main write it, so the formatting has no need of the writer and no checked exception to declare. A null result from getObservationSequence is still skipped by the test around the call, so no heading appears for a stroke that does not exist. A stroke that yields an empty array differs: in the rows form nothing is written, while the strokes form gives a heading with a count of 0, which tells the reader that the stroke is there but has no steps.

The library side is not involved. CodeBook and Model call getObservationSequence and read the arrays it returns; they have no part in the text that main writes, and neither the signatures nor the values they get are touched. Two comments do have to follow, the one about argument modes, which lists the bare switches, and the description of main, which lists the options and the failures.

A test should pin down first that a run without -l gives the same lines as before, six fields each. Then it should cover both labelled forms on a file with a repeated label and more than one stroke, check that the character numbers agree with and without -c, and confirm that joined and separate spellings give equal output. An escaped label, a single-point stroke with its zero count and a refused value complete the set.

@@ -31,13 +31,28 @@
     private static final int OBSERVATION_SIZE = 6;
     
     /**
-     * Modes for main's argument parsing: a bare -c, -f or -s switches to the matching mode so that
-     * the following argument supplies the value.
+     * Modes for main's argument parsing: a bare -c, -f, -s or -l switches to the matching mode so
+     * that the following argument supplies the value.
      */
     private static final int UNKNOWN_OPTION = 0;
     private static final int CHAR_OPTION = 1;
     private static final int FILE_OPTION = 2;
     private static final int STROKE_OPTION = 3;
+    private static final int LABEL_OPTION = 4;
+
+    /**
+     * How main marks where rows come from: not at all, with three leading columns on every row, or
+     * with one heading line ahead of each stroke's rows.
+     */
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_ROWS = 1;
+    private static final int LABEL_STROKES = 2;
+
+    /**
+     * First field of a heading line. The rows below a heading start with a grid column, which is a
+     * digit, so a reader can tell the two kinds of line apart by their first character.
+     */
+    private static final String HEADING_MARK = "#";
 
     private static final int ZERO_THRESHOLD = 5;    
 
@@ -205,11 +220,18 @@
     }
 
     /**
-     * Command-line tool: -c keeps one character label, -f names the output file and -s the stroke
-     * index, each given joined (-cA) or as the next argument. Without -c every character is kept,
-     * without -f rows go to out.dat, and the stroke index defaults to 0, while -1 writes every
-     * stroke. Any failure, such as a bad number or an unwritable file, ends the run with one
-     * logged message.
+     * Command-line tool: -c keeps one character label, -f names the output file, -s the stroke
+     * index and -l how rows are labelled, each given joined (-cA) or as the next argument. Without
+     * -c every character is kept, without -f rows go to out.dat, and the stroke index defaults to
+     * 0, while -1 writes every stroke.
+     *
+     * With "-l rows" every row starts with the character label, the character's number in the
+     * training file (from 1, counting characters that -c leaves out) and the stroke index. With
+     * "-l strokes" these stand once, followed by the number of rows, in a heading line ahead of
+     * each stroke. Without -l only the six values of each row are written.
+     *
+     * Any failure, such as a bad number, an unknown labelling or an unwritable file, ends the run
+     * with one logged message.
      */
     public static void main(String[] args) {
         String character = null;
@@ -217,6 +239,8 @@
         try {      
             int optionMode = UNKNOWN_OPTION;
             int strokeNumber = 0;
+            int labelMode = LABEL_NONE;
+            int characterNumber = 0;
             FileWriter fout = null;
 
             for (int i = 0; i < args.length; i++) {
@@ -238,6 +262,12 @@
                         strokeNumber = Integer.parseInt(args[i].substring(2));
                     } else {
                         optionMode = STROKE_OPTION;
+                    }
+                } else if (args[i].startsWith("-l")) {
+                    if (args[i].length() > 2) {
+                        labelMode = parseLabelMode(args[i].substring(2));
+                    } else {
+                        optionMode = LABEL_OPTION;
                     }
                 } else if (optionMode != UNKNOWN_OPTION) {
                     switch (optionMode) {
@@ -253,6 +283,10 @@
                             strokeNumber = Integer.parseInt(args[i]);
                             break;
                         }
+                        case LABEL_OPTION: {
+                            labelMode = parseLabelMode(args[i]);
+                            break;
+                        }
                     }
                 }
 
@@ -270,6 +304,8 @@
             // extractNextCharacter refills the same stroke vector on each call and returns null
             // once no label can be read, which ends the loop.
             while ((chars = data.extractNextCharacter(stroke)) != null) {
+                // Counted before the -c test, so a character's number does not depend on -c.
+                characterNumber++;
                 if (character == null || chars.equals(character)) {
                     int strokeStartIndex = 0;
                     int strokeEndIndex = 0;
@@ -287,16 +323,8 @@
                     for (int ii = strokeStartIndex; ii <= strokeEndIndex; ii++) {
                         observations = observation.getObservationSequence(stroke, ii);
                         if (observations != null) {
-                            for (int i = 0; i < observations.length; i++) {
-                                // One line per row: grid column, grid row, step x, step y, change
-                                // x, change y.
-                                fout.write(observations[i][0] + "\t" +
-                                           observations[i][1] + "\t" +
-                                           observations[i][2] + "\t" +
-                                           observations[i][3] + "\t" +
-                                           observations[i][4] + "\t" +
-                                           observations[i][5] + "\n");
-                            }
+                            fout.write(formatObservations(observations, labelMode, chars,
+                                                          characterNumber, ii));
                         }
                     }
                 }
@@ -306,5 +334,68 @@
             Logger.error("error processing file");
         }
     }
+
+    /**
+     * Turns the value given with -l into a labelling mode. An unknown value is refused, so that a
+     * typing error cannot pass for unlabelled output.
+     */
+    private static int parseLabelMode(String value) {
+        if (value.equals("rows")) {
+            return LABEL_ROWS;
+        } else if (value.equals("strokes")) {
+            return LABEL_STROKES;
+        }
+        throw new IllegalArgumentException("unknown labelling: " + value);
+    }
+
+    /**
+     * Returns the output text for the rows of one stroke, labelled as labelMode asks. A stroke
+     * without rows gives an empty text, or only its heading line with a count of 0.
+     */
+    private static String formatObservations(int[][] observations, int labelMode, String label,
+                                             int characterNumber, int strokeIndex) {
+        StringBuffer text = new StringBuffer();
+        String origin = escapeLabel(label) + "\t" + characterNumber + "\t" + strokeIndex;
+        String prefix = (labelMode == LABEL_ROWS) ? origin + "\t" : "";
+
+        if (labelMode == LABEL_STROKES) {
+            text.append(HEADING_MARK + "\t" + origin + "\t" + observations.length + "\n");
+        }
+        for (int i = 0; i < observations.length; i++) {
+            // One line per row: grid column, grid row, step x, step y, change x, change y.
+            text.append(prefix +
+                        observations[i][0] + "\t" +
+                        observations[i][1] + "\t" +
+                        observations[i][2] + "\t" +
+                        observations[i][3] + "\t" +
+                        observations[i][4] + "\t" +
+                        observations[i][5] + "\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes a label safe as one tab-separated field. A backslash, a space, a control character or
+     * anything beyond printable ASCII becomes a backslash, the letter u and four hex digits, so
+     * that neither a tab nor the platform's default charset can damage the label.
+     */
+    private static String escapeLabel(String label) {
+        StringBuffer escaped = new StringBuffer();
+
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c > ' ' && c < 127 && c != '\\') {
+                escaped.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                escaped.append("\\u");
+                for (int j = hex.length(); j < 4; j++) {
+                    escaped.append('0');
+                }
+                escaped.append(hex);
+            }
+        }
+        return escaped.toString();
+    }
     
 }
